If someone picks "class" or "shift" as the recipient type while the school is still loading, they get a "school not selected" alert. The matching spinner then stays empty even after the school arrives. This also happens when a restored selection fires during loading. The only way out is to switch to another type and back. Once the school loads, the spinner for the type already chosen should fill, with no misleading alert before that.

onCreate starts loadSchool and then calls setupMessageTypes right away. The school comes back asynchronously and is stored in the school field only inside onSchoolLoaded. Until then the field is null. Whenever the recipient-type spinner reports a selection, updateFieldVisibility runs. For CLASS_VALUE and SHIFT_VALUE it shows the matching row and calls populateClasses or populateShifts with this.school. Both methods alert "alert_school_not_selected" and return without setting an adapter when the school is null. onSchoolLoaded only stores the school and sets its name, so nothing fills the spinner later. A Spinner does not report a selection again for the item that is already selected, so the user has to pick some other type and come back.

Take a user who opens the screen and picks position 2 (class) while the loading dialog is still up. Today they get the "school not selected" alert, although the school simply has not arrived. The class row becomes visible, but sp_classes has no adapter. After loading, getSelectedItemPosition on that empty spinner gives an invalid position. The minus-one step in getSelectedClass makes it negative, so sendToClass alerts alert_select_class, and nothing is offered to choose from. With the fix, the selection during loading just leaves the row empty with no alert. When onSchoolLoaded receives the school, it sees position 2 and fills the spinner with "Selecione" followed by each class description. Position 3 (shift) behaves the same way and gets the placeholder plus the four shift labels.

The fix has two parts. updateFieldVisibility fills the class or shift spinner only when a school is present. onSchoolLoaded, in its success branch, fills whichever of those two spinners matches the type already selected. I considered calling updateFieldVisibility from onSchoolLoaded instead, since it already dispatches on the type. I decided against it because for STUDENT_VALUE it clears txt_registry, which would wipe a registry typed during loading. A small switch on CLASS_VALUE and SHIFT_VALUE touches only the spinners that actually need data.

Edge cases. If the load fails, or returns a null school, the class and shift rows stay empty with no alert on type selection. The user has already seen the load alert in that case, the null-school path disables the send button, and every send path still checks this.school and alerts. populateClasses and populateShifts keep their own null checks, so a direct call with a null school behaves as before. If the type is 0, STUDENT_VALUE or SCHOOL_VALUE when the school arrives, nothing is repopulated. Filling after load sets a fresh adapter, but the spinner was empty, so no selection is lost. A type chosen after loading behaves exactly as today.

A test should cover a CLASS_VALUE selection before getSchool emits. It should assert that no alert appears and that the class adapter holds the placeholder plus the class descriptions once the school emits. A second check should confirm that a STUDENT_VALUE selection keeps the typed registry across the load.

@@ -119,6 +119,17 @@
     if(school != null) {
       this.school = school;
       text_school_name.setText(this.school.getName());
+      // A class or shift type chosen while the school was loading left its spinner empty, so
+      // fill the one whose row is already showing.
+      switch(sp_message_type.getSelectedItemPosition()) {
+        case CLASS_VALUE:
+          populateClasses(this.school);
+          break;
+
+        case SHIFT_VALUE:
+          populateShifts(this.school);
+          break;
+      }
     } else {
       text_school_name.setText(R.string.alert_school_not_selected);
       this.btn_send_message.setEnabled(false);
@@ -424,15 +435,20 @@
         ll_shifts.setVisibility(View.GONE);
         ll_classes.setVisibility(View.VISIBLE);
         // The class and shift spinners get a new adapter each time their type is chosen, which
-        // resets their selection to the placeholder.
-        populateClasses(this.school);
+        // resets their selection to the placeholder. Without a school yet the spinner stays
+        // empty and no alert is shown; onSchoolLoaded fills it once the school arrives.
+        if(this.school != null) {
+          populateClasses(this.school);
+        }
         break;
 
       case SHIFT_VALUE:
         ll_classes.setVisibility(View.GONE);
         ll_registry.setVisibility(View.GONE);
         ll_shifts.setVisibility(View.VISIBLE);
-        populateShifts(this.school);
+        if(this.school != null) {
+          populateShifts(this.school);
+        }
         break;
 
       case SCHOOL_VALUE:
